The line chart stays blank or misplaced whenever its values arrive before the view has been laid out, for example when `setPoints` is called while a screen is being created. It also keeps its old drawing when the view changes size, such as on rotation or when a parent resizes it. In both cases the chart is built for the wrong dimensions and is never built again. The chart should always match the view's current size: values set early should appear once layout happens, and a resize should redraw the same values at the new size.

`setPoints` posts a runnable that calls `buildChart`, and the comment there admits the catch: a view that has not been laid out yet reports 0 for both width and height. `buildChart` turns every value into absolute pixel coordinates from `getWidth()` and `getHeight()`. It builds the gradient between `topLine` and `bottomLine`, stores paths in `fillPaths` and `strokePaths`, and never looks at the size again. Nothing in the class reacts to a size change, so whatever `buildChart` computed the first time is what `onDraw` keeps painting.

The posting helps only if layout has already happened when the runnable runs. If the view is not attached yet, the runnable probably waits in the view's pending queue and runs at the start of the first traversal, before measure and layout. The chart is then built against a size of 0 by 0.

Here is a concrete case with the current lines. Take `showPoint` true, `pointSize` 20 and `setPoints` with 50 and 100, and let the runnable run while the size is still zero. `validHeight` becomes −20 and `widthStep` is 0, so both points get x = 0. The 50 gives a `percentHeight` of −10 and y = 0 − 10 + 10 = 0. The 100 gives y = 10. `bottomLine` is −10. Layout then gives the view 500 by 200, but nothing rebuilds, so the fill rectangle has zero width and both markers sit at the left edge at the very top. The chart is effectively empty.

With the fix, the same call keeps the values, and when layout reports 500 by 200 the chart is built for that size. `widthStep` is 250, so the points land at x = 125 and x = 375. `validHeight` is 180, so the 50 maps to 90 pixels and y = 200 − 10 − 90 = 100, and the 100 maps to y = 10. The baseline is at 190. That is what the existing comment in the loop describes for height 200.

Resizing is the same problem in a later form. Once the chart has been built for 500 by 200, a rotation or a parent giving the view 300 by 120 leaves every path and the gradient at the old coordinates. The chart overflows or leaves gaps until the caller happens to call `setPoints` again.

The fix has two parts. The view has to remember the last values it accepted, and it has to rebuild from them when its size changes. `onSizeChanged` is the standard hook for this. It runs on the UI thread during layout, only when the size actually differs, and it runs both for the first layout (old size 0) and for later resizes. Calling `buildChart` from there is safe because `buildChart` already ends with `invalidate()`.

I store the values inside `buildChart` rather than in `setPoints`, because `buildChart` is public and may be called directly; a direct call should survive a resize too. I store them after the existing early return for a null or empty list. That keeps the documented behaviour that such a call changes nothing: the previous chart stays on screen, and it is also what a later size change rebuilds. The comment on that early return has to say so, because it currently only mentions that nothing is cleared.

The stored list is a copy. The caller owns the list it passes and may reuse or clear it after the call. A later `onSizeChanged` must redraw what was shown, not whatever the caller's list holds by then. When `onSizeChanged` passes the stored list back into `buildChart`, copying it again is harmless.

For the same reason, `setPoints` takes a snapshot before posting. Today the runnable reads the caller's list at some later time, so changes made in between would leak into the chart. The snapshot must handle null, because `buildChart` accepts null and simply returns. `setPoints(null)` has to keep behaving that way rather than throw.

`buildChart` should also stop building anything while the view has no size. Building at 0 by 0 yields the degenerate paths shown above, and with the new hook that work would be thrown away anyway. After storing the values, it returns early if `getWidth()` or `getHeight()` is not positive. Layout will call `onSizeChanged` with a real size and the chart gets built then.

I considered keeping the old paths in that case, clearing them, or just building degenerate ones. A zero-sized view draws nothing visible. If the view shrinks to zero and grows back, `onSizeChanged` fires again and rebuilds from the stored values, so the stale paths never show. I considered checking `isLaidOut()` instead of the size, but the size is exactly what `buildChart` depends on, so testing it directly is clearer.

I keep the `post` in `setPoints`. Callers may call it from any thread, and `post` is what gets `buildChart` onto the UI thread, where it touches the lists `onDraw` reads. The cases that already work keep working: when the view is laid out before the runnable runs, the chart is built immediately as before. The only difference is that the values are also retained.

The comments have to follow the behaviour. The class header says only that `setPoints` defers `buildChart`; it should say that the values are kept, the chart is rebuilt on size change, and nothing is built while the view has no size. The comment in `setPoints` should explain that a zero size now just parks the values until layout. The new field gets a short javadoc explaining why it exists. I make it private, since nothing outside the class needs it and the public surface stays as it is.

There are two edge cases to keep in mind. The first is a value list that differs only by null gaps: copying preserves the nulls, so segments are rebuilt identically. The second is a resize that shrinks the height below `pointSize` while markers are shown. `validHeight` then goes negative, exactly as it could before, and that is outside this fix.

A test should pin three things down. Calling `buildChart` on an unmeasured view must leave `pointLists` untouched. After a layout to 500 by 200 with `showPoint` true and `pointSize` 20, the values 50 and 100 must sit at (125, 100) and (375, 10). A later layout to another size must move them accordingly without another `setPoints` call. A fourth check should confirm that mutating the caller's list after `setPoints` does not change what a later resize draws, and that an empty list after a real one leaves the earlier chart in place across a resize.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled line chart from a list of percentage values, with optional point markers.
- * setPoints defers buildChart to the UI thread queue. buildChart turns the values into pixel
- * points, splitting them into segments at each null. It then builds one gradient shared by the
+ * setPoints defers buildChart to the UI thread queue. buildChart keeps the values so the chart
+ * is built again whenever the view changes size, and builds nothing while the view has no size
+ * yet. It turns the values into pixel points, splitting them into segments at each null. It
+ * then builds one gradient shared by the
  * whole chart and, for each segment, a bounding rectangle path and a polygon path under the line.
  * onDraw uses those paths in order: it paints the gradient into the rectangle, masks it with the
  * polygon, and then draws the markers on top.
@@ -68,6 +70,12 @@
      */
     public List<List<PointF>> pointLists;
 
+    /**
+     * A copy of the last non-empty list accepted by buildChart. The paths above hold absolute
+     * pixel positions, so onSizeChanged rebuilds them from these values for the new size.
+     */
+    private List<Integer> chartValues;
+
     public LineChartView(Context context) {
         this(context, null);
     }
@@ -103,14 +111,30 @@
 
     public void setPoints(List<Integer> points) {
 
-        // buildChart reads getWidth and getHeight, so it runs later on the UI thread; a view that
-        // has not been laid out yet reports 0 for both.
+        // The list is copied now, so changes the caller makes before the posted run are not
+        // picked up halfway.
+        final List<Integer> snapshot = points == null ? null : new ArrayList<>(points);
+
+        // buildChart reads getWidth and getHeight, so it runs later on the UI thread. If the view
+        // still has no size at that point, buildChart only keeps the values and onSizeChanged
+        // builds the chart once layout gives the view a size.
         post(new Runnable() {
             @Override
             public void run() {
-                buildChart(points);
+                buildChart(snapshot);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Positions, baseline and gradient all depend on the size, so the paths built for the old
+        // size are rebuilt from the kept values.
+        if (chartValues != null) {
+            buildChart(chartValues);
+        }
     }
 
     @Override
@@ -182,9 +206,20 @@
     // Values are percentages (0..100); a null value breaks the line into separate segments.
     public final void buildChart(List<Integer> points) {
 
-        // An empty or null list returns before anything is cleared, so the previously built chart
-        // stays on screen.
+        // An empty or null list returns before anything is cleared or kept, so the previously
+        // built chart stays on screen and is also what a later size change rebuilds.
         if (points == null || points.size() <= 0) {
+            return;
+        }
+
+        // A copy is kept so that a later size change rebuilds the same values even if the caller
+        // changes its list afterwards.
+        chartValues = new ArrayList<>(points);
+
+        // Without a size every point would get x = 0 and a y computed from a height of 0, and the
+        // paths would stay that way; onSizeChanged builds the chart from chartValues once the
+        // view has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
